The natural ordering of network list entries breaks the rules that sorting relies on whenever two entries both have priority 0. Today such a pair reports each entry as greater than the other, and an entry with priority 0 even reports itself as greater than itself. A sort can then misplace entries or fail outright, and sorted collections cannot find such an entry. Entries with priority 0 should still come after all others. Among themselves they should be ordered by SSID, like every other group, and the class comment should describe this.

The compareTo method checks this item's priority first. If it is 0 the method returns 1 straight away, without looking at the other item. Only when this priority is not 0 does it check whether the other item's priority is 0 and return -1. When neither is 0 it falls through to comparing the SSIDs. The comment inside the method even says that when both items have priority 0 the result is still 1.

That result breaks the Comparable contract in two ways. First, the sign is not antisymmetric: for two items a and b that both have priority 0, a.compareTo(b) and b.compareTo(a) both return 1, when they must have opposite signs. Second, an item with priority 0 compared with itself returns 1 instead of 0. Any sort that uses the natural order can put such items in an arbitrary order. The JDK's merge sort may also detect the inconsistency and throw an IllegalArgumentException about the general contract being violated. A TreeSet or a binary search over such items cannot find an item with priority 0 at all, because the item never compares equal to itself.

Elsewhere in the program priority 0 seems to mark the item for the active connection; StatusActivity checks getPriority() == 0 before applying the live RSSI. So in practice there is probably only one such item. But nothing in the constructor or in the list building enforces that, and the self-comparison case hits even a single priority 0 item. Sorting algorithms and collections are allowed to compare an element with itself.

The ordering I want keeps what the class comment promises, priority 0 items after everything else, and makes it a real total order. I split the items into two groups by whether the priority is 0. If the two items fall in different groups, the one with priority 0 comes after. If they fall in the same group, including both having priority 0, the SSIDs decide. This is the smallest change that meets the contract. For all mixed pairs and for all pairs without priority 0 it gives exactly the same result as today, so only the broken case changes.

The code suggests another option: keep the early return but add a special case that returns 0 when both priorities are 0. That would make the comparison reflexive and symmetric. It would also declare every pair of priority 0 items equal, which is inconsistent with how every other pair is ordered, and a TreeSet would then silently drop all but one of them. Comparing by SSID within the group avoids that and matches the rest of the ordering.

To make the rule read as one statement, I compute a boolean for each side through a small private helper. If the two booleans differ, the result is 1 when this item is the one with priority 0 and -1 otherwise. If they are equal, the method returns ssid.compareTo(nitem.ssid). I also give the value 0 a private constant name, so the helper says what it tests. The getter and the callers that compare getPriority() with 0 are untouched, so no caller sees a different value.

For example, take a with SSID "Alpha" and priority 0, and b with SSID "Beta" and priority 0. Today a.compareTo(b) is 1, b.compareTo(a) is 1 and a.compareTo(a) is 1. With the new logic a.compareTo(b) is "Alpha".compareTo("Beta"), which is -1, b.compareTo(a) is 1, and a.compareTo(a) is 0. Now take c with SSID "Zed" and priority -1. Comparing a with c gives 1 both before and after, and c with a gives -1 both before and after. So the mixed case is unchanged.

The edge cases are mostly about what stays the same. Two items with equal SSIDs in the same group compare as 0, just as two items without priority 0 already do. The cast to NetworkItem and the dereference of ssid behave as before: a foreign object still throws ClassCastException, and a null SSID would still throw as it does today in the SSID branch. I am not widening the change into null handling, because callers use getSsid() with equals and seem to rely on it being set. NetworkOrderComparator is a separate comparator with its own priority 0 check, so this change does not affect it. It probably has the same asymmetry, but fixing that belongs in that file.

Two comments become false and have to be mended. The inline comment that says two priority 0 items still give 1 goes away with the old branches. I replace it with a short Javadoc on compareTo that states the group rule and the sign guarantees. The header comment says that natural order "puts an item with priority 0 after the other one". That wording describes the asymmetric behaviour, so I reword it to say that priority 0 items come after all others and that items in the same group, including two priority 0 items, compare by SSID.

A test should pin down reflexivity: an item with priority 0 compared with itself gives 0. It should also check antisymmetry for two priority 0 items with different SSIDs, where the signs are opposite and follow the SSID order. It should keep the mixed case, where the priority 0 item is greater regardless of SSID. Finally, it should sort a list of a few dozen items with several priority 0 entries using the natural order, and assert that it completes and yields the non-zero group by SSID followed by the zero group by SSID.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of the network list: an SSID with its hotspots, an optional scan result, a
  * priority, a lock flag and a saved network id. A missing scan result is marked by a level of
- * Integer.MIN_VALUE, which getSignalLevel turns into 0. Natural order puts an item with priority 0
- * after the other one and otherwise compares by SSID.
+ * Integer.MIN_VALUE, which getSignalLevel turns into 0. Natural order puts every item with
+ * priority 0 after every item with another priority; two items on the same side of that split,
+ * including two items that both have priority 0, are compared by SSID, so an item always compares
+ * equal to itself and swapping the two items flips the sign of the result.
  */
 package com.talrovel.accuroam.activities.ui;
 
@@ -21,6 +23,8 @@
 	private boolean unsupported;
 	private SsidType entry;
 	private Integer level;
+	/** Priority that natural order places after every other priority. */
+	private static final int SORT_LAST_PRIORITY = 0;
 	private int priority = -1;
 	private int sortOrder = 1;
 	private boolean locked = false;
@@ -80,18 +84,27 @@
 	public final boolean isLocked() {
 		return locked;
 	}
+	/**
+	 * Orders items with priority 0 after all others and compares by SSID otherwise, also when both
+	 * items have priority 0. The result is 0 for an item compared with itself, and
+	 * a.compareTo(b) and b.compareTo(a) always have opposite signs or are both 0, as sorting
+	 * requires.
+	 */
 	@Override
 	public final int compareTo(Object o) {
 		NetworkItem nitem = (NetworkItem)o;
-		  // This item's priority is checked first, so when both items have priority 0 the result
-		  // is still 1.
-		  if (priority == 0) {
-		    return 1;
-		  } else if (nitem.priority == 0) {
-		    return -1;
-		  } else {
-		    return ssid.compareTo(nitem.ssid);
-		  }
+		boolean thisLast = isSortedLast();
+		boolean otherLast = nitem.isSortedLast();
+		if (thisLast != otherLast) {
+			return thisLast ? 1 : -1;
+		}
+		return ssid.compareTo(nitem.ssid);
+	}
+	/**
+	 * Whether natural order puts this item after every item with another priority.
+	 */
+	private boolean isSortedLast() {
+		return priority == SORT_LAST_PRIORITY;
 	}
 	public final long getLatestTimestamp() {
 		// Yields the largest hotspot priority, starting from 0, so a null list, an empty list or
